The time ruler above the waveform only draws seconds 0 to 60. Once a longer recording is scrolled past the first minute, the ruler goes blank, and second 60 is labelled "0:60". The ruler should keep ticking for whatever span is on screen, with labels in minutes:seconds.

Today onDraw loops over a fixed range, `i = 0` to `60`. It places each tick at `i * 1000 * pixelsPerMs - groupOffset` and skips ticks whose x is negative. The label is formatted as `"0:%02d"`, so the minute is always 0. The only way out of the loop early is `i > width`, which compares a second index with a pixel width and in practice never fires. The editor sets `setMaxSecondsShow(8)` and scrolls through `setOffset`, so one screen shows about eight seconds. Any audio past the first minute scrolls into a region where the loop has no seconds left to draw.

The method already works out `startSecond` from `groupOffset`, but only logs it. My plan is to start the loop there and end it at the first second past the right edge. That end is `(groupOffset + width) / pixelsPerMs / 1000 + 1`. This draws only what is visible, instead of raising the fixed 60 to some bigger constant that would still run out and would waste iterations off screen. The break condition becomes `x > width`. Otherwise a long recording, where second indices can exceed the pixel width, would stop drawing too early. The label becomes `i / 60` and `i % 60`. Seconds below 60 still print "0:04" as before, while second 64 prints "1:04".

Here is an example with width 1080 and maxSeconds 8. That gives 0.135 px per ms, so 135 px per second. At `groupOffset` 8100 px the offset is 60000 ms and `startSecond` is 60. The current loop draws only second 60 at x 0, labelled "0:60", and leaves the rest of the ruler empty. The new loop starts at 60 and runs until x passes 1080, around second 68. It draws labels "1:00", "1:02" and so on, with short ticks in between.

Some edge cases. With a zero or negative offset, `startSecond` stays 0, so the first minute looks exactly as it does now. A negative offset pushes ticks right, and the `x > width` break still stops the loop. The header comment and the in-loop comments describe the fixed 0–60 range and the "0:60" label, so they need to be rewritten. A test should check that the labels at offset 0 are unchanged and that an offset past 60 seconds produces "1:xx" labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a seconds ruler for the waveform strip: it fills the background with the group color, then
- * draws one tick per second for seconds 0 to 60, with a label and a longer tick on even seconds
- * and a short tick on odd ones, plus a baseline along the bottom edge. The scale is recomputed in
+ * draws one tick per second for the seconds currently on screen, with a minutes:seconds label and
+ * a longer tick on even seconds and a short tick on odd ones, plus a baseline along the bottom
+ * edge, so the ruler keeps counting past the first minute. The scale is recomputed in
  * every onDraw from the measured width and maxMillis, and each tick is shifted left by groupOffset
  * pixels, so setOffset scrolls the ruler in step with the waveform.
  */
@@ -73,8 +74,9 @@
         Log.v("jimwind", "TimeAxis onDraw mGroupOffset "+groupOffset);
         int startSecond;
         float offsetMillisecond;
-        // Splits the scroll into whole seconds and leftover ms for the log: 27 px at 0.018 px/ms
-        // is 1500 ms, giving second 1 and 500 ms; a zero or negative offset gives 0 and 0.
+        // Splits the scroll into whole seconds and leftover ms: 27 px at 0.018 px/ms is 1500 ms,
+        // giving second 1 and 500 ms; a zero or negative offset gives 0 and 0. The whole second
+        // is where the tick loop starts.
         int offsetMilliseconds = groupOffset > 0 ?  (int) (groupOffset / pixelsPerMs) : 0;
         if(offsetMilliseconds > 0){
             offsetMillisecond = offsetMilliseconds % 1000;
@@ -84,21 +86,22 @@
             startSecond = 0;
         }
         Log.v("jimwind", "TimeAxis onDraw startSecond：offsetMillisecond "+startSecond+":"+(offsetMillisecond));
-        // The loop covers seconds 0 to 60 whatever maxMillis is; x is the tick's time in pixels
-        // minus the scroll, and ticks scrolled past the left edge are skipped.
-        for (int i = 0; i <= 60; i++) {
+        // The loop covers the seconds from the scroll position to just past the right edge; x is
+        // the tick's time in pixels minus the scroll, ticks left of the view are skipped and the
+        // loop stops at the first tick beyond the width.
+        int endSecond = (int) ((groupOffset + width) / pixelsPerMs / 1000) + 1;
+        for (int i = startSecond; i <= endSecond; i++) {
             int t = i * 1000;
             float x = (float) t / 1 * pixelsPerMs + (-groupOffset);
             if(x < 0){
                 continue;
-            }else if(i > width){
+            }else if(x > width){
                 break;
             }else{
                 // Even seconds get a centred label textMargin above the bottom and a
-                // tickMargin-long tick, e.g. second 4 prints "0:04"; the prefix is fixed, so
-                // second 60 prints "0:60".
+                // tickMargin-long tick, e.g. second 4 prints "0:04" and second 64 prints "1:04".
                 if(i % 2 == 0){
-                    String time = String.format("0:%02d", i / 1);
+                    String time = String.format("%d:%02d", i / 60, i % 60);
                     float timeSize = paint.measureText(time);
                     canvas.drawText(time, x - timeSize * 0.5F, this.getHeight() - this.textMargin, this.paint);
                     canvas.drawLine(x, this.getHeight() - this.tickMargin, x, this.getHeight(), this.paint);
